When a pre-notify callback throws, or when starting the repository load throws, GalleryViewModel stays in its loading state for good. Every later load or reload is then silently dropped, so that gallery part cannot be refreshed again with the same view model. The exception from a callback also does not say which callback failed or for which location and type.

After such a failure, both load and reload should be able to try again, and a half-processed list must not be published. The failure must still reach the caller, and a callback failure should identify the callback, location and type.

`load` sets `isLoading = true` and then hands a lambda to `repository.loadData`. The only place that sets the flag back to false is inside that lambda, after the loop over `initProperty.partDataHandleBeforeMap.entries`. An exception from `entry.value.invoke(type, beforeNotify!!)` leaves the lambda before that point, and an exception from `repository.loadData` itself may mean that the lambda never runs. In both cases `isLoading` stays true, and as the header comment says, `isLoading` drops load calls made while a load runs. From then on the view model ignores every request. The part fragment also reads `galleryViewModel.isLoading` directly, so it sees a load that no longer exists.

Take a first load that delivers three items to a single callback, which throws a `NullPointerException`. At present `modCount` becomes 1 and `isLoaded` becomes true before the callback runs, then the exception escapes with `isLoading` still true. A later `reload()` passes the `modCount == 0` check, but the `load(true)` behind it is dropped. With the new code `modCount` stays 0, `isLoaded` is false, `isLoading` is false and `lastLoadFailed` is true, so `reload()` starts a real load. The exception that escapes is an `IllegalStateException` that contains the map key, the location, the type and "with 3 loaded items", and it has the `NullPointerException` as its cause.

The second example is a first call in which `repository.loadData` throws before it delivers anything. Today `modCount` is 0 and `isLoading` is true, so `load` is dropped and `reload` returns at its own check. Clearing `isLoading` alone would repair `load` but not `reload`, because no load has ever finished. That is why I need a separate `lastLoadFailed` flag, and why `reload` returns early only if `modCount == 0 && !lastLoadFailed`. A view model that has never tried to load still ignores `reload`, as it does now.

I considered catching the callback's exception and publishing a list anyway. The callbacks work on a clone and may remove items from it, so after an exception the clone can be half filtered, while the untouched list may contain items that a callback was meant to hide. Neither is a correct result, and swallowing the exception would hide a programming error. I therefore rethrow, and `liveData` keeps the value it had. If nothing above catches the exception, it still ends the thread as before, but now with a message that names the callback.

The exception type does change for callback failures, because the wrapper is what carries the context. Code that catches a specific exception type from a callback around `loadData` would have to look at the cause instead; whether the repository does this still has to be checked. A failure of `loadData` itself is rethrown unchanged, since I have nothing useful to add to it.

`modCount` and `isLoaded` move below the callback loop, so that they record a load that has really finished. They are still set before `isLoading` is cleared, so an observer that starts another load on the new value finds the same state as today. `onLoadFailed` also clears `isLoaded`, because a failure after an earlier success must not let the skip check treat the old list as up to date.

If `loadData` calls back synchronously, a callback failure also passes through the outer `catch`. An observer's exception from `liveData.value = ...` can arrive there too, although that load has completed. The `if (isLoading)` test in the outer `catch` covers both cases, because the flag is normally already false by then and nothing is marked as failed by mistake. One gap remains: if the repository fails on its own thread and neither throws to `load` nor calls back, this class cannot notice it.

Tests should use a callback that throws once. They should check the message and the cause, that `liveData` is unchanged, that `isLoading` is false, and that a following `reload()` publishes. A second test should make `loadData` throw on the first call and check that the same exception comes out and that `reload()` then tries again. A third should confirm that `reload()` on a fresh view model still does nothing.

@@ -2,7 +2,8 @@
  * Loads the works of one location and type through a lazily created SmartGalleryRepository. It
  * runs any pre-notify callbacks from GalleryInitProperty, then publishes the result on liveData.
  * isLoading drops load calls made while a load runs; modCount and isLoaded record a finished load,
- * which enables reload and the skip check. Registered GalleryViewModelObservers receive forwarded
+ * which enables reload and the skip check. A failed load clears isLoading and isLoaded and also
+ * enables reload, so it can be retried. Registered GalleryViewModelObservers receive forwarded
  * UI events until onCleared empties the set.
  */
 package com.melsatra.insta360.editor.gallery.part
@@ -32,6 +33,10 @@
 
     internal var isLoading: Boolean = false
 
+    // Lets reload retry even when no load has finished yet.
+    @Volatile
+    private var lastLoadFailed: Boolean = false
+
     // 表明数据是否发生刷新
     @Volatile
     private var modCount = 0
@@ -55,18 +60,29 @@
             }
         }
         isLoading = true
-        repository.loadData {
-            modCount++
-            isLoaded = true
+        val publishLoaded: (ArrayList<SmartGalleryItemData>) -> Unit = {
             var beforeNotify : ArrayList<SmartGalleryItemData>? = null
             if (initProperty.partDataHandleBeforeMap.isNotEmpty()){
                 // Callbacks get a shallow copy, so they can remove items without changing the list
                 // passed in; each callback sees the changes made by earlier ones.
                 beforeNotify = it.clone() as ArrayList<SmartGalleryItemData>
                 for (entry in initProperty.partDataHandleBeforeMap.entries){
-                    entry.value.invoke(type, beforeNotify!!)
+                    try {
+                        entry.value.invoke(type, beforeNotify!!)
+                    }catch (e: Exception){
+                        // The copy may be half changed at this point, so nothing is published.
+                        onLoadFailed()
+                        throw IllegalStateException(
+                            "Pre-notify callback ${entry.key} failed for " +
+                                "${type.first}/${type.second} with ${it.size} loaded items",
+                            e
+                        )
+                    }
                 }
             }
+            modCount++
+            isLoaded = true
+            lastLoadFailed = false
             // isLoading is cleared before publishing, so an observer that reacts to the new value
             // may start another load.
             isLoading = false
@@ -78,12 +94,28 @@
                 liveData.value = if (beforeNotify.isNullOrEmpty()) it else beforeNotify
             }
         }
+        try {
+            repository.loadData { publishLoaded(it) }
+        }catch (e: Exception){
+            // isLoading is already false if a callback failure was handled above, or if the load
+            // completed and an observer of liveData threw.
+            if (isLoading){
+                onLoadFailed()
+            }
+            throw e
+        }
+    }
+
+    private fun onLoadFailed(){
+        isLoaded = false
+        lastLoadFailed = true
+        isLoading = false
     }
 
     fun reload(){
-        // Does nothing until a load has finished at least once; after that it forces a load unless
-        // one is already running.
-        if (modCount == 0){
+        // Does nothing until a load has finished or failed at least once; after that it forces a
+        // load unless one is already running.
+        if (modCount == 0 && !lastLoadFailed){
             return
         }
         load(true)
